Once an utterance starts playing, nothing can end it early. If the audio is cut off, the robot's mouth keeps moving until the last viseme has gone out, which looks wrong. Add a `stop()` on the utterance that ends its running playbacks at once and returns the mouth to idle, with no later viseme from them once the call returns. It should say whether anything was cut short, and send nothing if nothing was playing. Also add `isPlaying()`. Playing again after a stop should work, and callers who never stop should see the same visemes as today.

Playback today is fire and forget. `play(long delay)` builds an anonymous `Thread`, starts it and returns nothing, so the caller has no handle on it. The loop in `run` has only two ways out: `counter` reaches `sequence.size()`, or more than `fileLength` milliseconds have passed since `startTime`. Neither can be influenced from outside. If the sound that goes with the utterance is interrupted, the mouth carries on alone.

Take three visemes at 0, 1500 and 3000 ms, a `fileLength` of 3000 and a delay of 200. The first goes out at once, because 200 is greater than 0. The second goes out just after 1300 ms and the third just after 2800 ms, followed by `IDLESTILL`. If the speech is cut at 1000 ms, the present code still sends the last two visemes. With the new code, calling `stop()` at 1000 ms sends `IDLESTILL` straight away, returns true, and neither the 1500 nor the 3000 viseme is sent.

The obvious cheap answer is a boolean flag that `stop()` sets and the loop reads. It breaks on replay. The same `Utterance` can be played more than once, so `play` would have to clear the flag, and a clear that comes right after a stop could revive a playback whose thread has not looked at the flag yet. I prefer a counter that only goes up. Each playback remembers the value of `stopCount` from when it was built and counts as stopped as soon as the two differ. A later `play` picks up the new value and is untouched by earlier stops.

The counter also settles overlapping playbacks. Nothing prevents two `play` calls on one object from running together, and I do not want to start preventing it. Both remember the same value, so one `stop()` ends both. That matches what someone stopping an utterance means, and it avoids keeping a list of threads.

Checking the counter in the loop condition is not enough on its own. A thread could pass the check, be suspended while `stop()` sends `IDLESTILL`, then wake and send an open-mouth viseme that nothing later corrects. So the check and the send have to happen together. I put both under `playLock`, in `sendViseme`, and `stop()` takes the same lock. Once `stop()` returns, any playback it ended finds a different count and sends nothing. The loop condition reads `stopCount` without the lock, which is why the field is volatile; that read only lets the thread finish promptly.

The closing `IDLESTILL` needs the same care. At present the thread sends it whenever the loop ends. If a stopped thread did that, it could land after a new playback had begun and shut the mouth in the middle of a viseme. `endPlayback` therefore sends it only when the playback was not stopped, because `stop()` has already sent it otherwise. A playback that runs to its natural end still finishes with `IDLESTILL`, as it does now.

I also want `stop()` to be harmless when there is nothing to stop. The robot is handed in from outside and several utterances probably share it, so an unconditional `IDLESTILL` from an utterance that finished long ago could disturb another one that is speaking. That is the reason for the `playing` count. In the example above, a `stop()` at 5000 ms finds the count at zero, returns false and leaves the robot alone. The same count answers `isPlaying()`, so that method costs almost nothing and lets a caller ask without causing any movement.

The playback is counted when the thread object is built, at the same point where `startTime` is taken, and not when `run` begins. Otherwise a `stop()` issued immediately after `play()` could find the count at zero, return false, and then watch the utterance play in full. Counting at construction means that call returns true, and the thread, once it gets going, falls straight out of its loop with no viseme sent.

Interrupting the thread is the other route the code suggests. It would mean holding on to thread objects, and the loop never sleeps or waits, so the interrupt would be nothing more than a flag to poll. It would not close the gap between check and send either. Joining the thread inside `stop()` would close it, but then the caller waits for a thread to be scheduled, and a call coming from the playback thread itself would hang. A lock held for a single send is smaller.

The lock does have a cost. Visemes from overlapping playbacks of one utterance now go out one at a time, and `stop()` can wait for one send in progress. I still have to check whether `setVisemeCTTarget` takes a lock of its own on the robot; if it does, `stop()` should not be called by code already holding that lock. Also, if a send throws, the thread dies as it does today and the playback stays counted. A later `stop()` then sends `IDLESTILL`, which is reasonable, since the mouth was left wherever it was.

Existing callers play with no delay, with 200 or with 400, and ignore any result. `play` keeps its signatures and its void return, and the timing comparison stays exactly as it is, so they need no change. The comments on the loop and on the closing viseme do need new wording, since there is now a third reason for the loop to end, and the description at the top should mention stopping.

A test should use a robot that records the visemes it receives. It should pin down that a stop partway through yields `IDLESTILL` as the final entry, exactly once, with nothing after it even beyond the file's length. It should also cover a stop right after `play()`, a stop with nothing playing that returns false and records nothing, a replay after a stop that delivers the full sequence, and an untouched playback that ends with `isPlaying()` false.

@@ -2,7 +2,8 @@
  * Reads a timing file, skipping its first line, and turns each later line into a viseme name with
  * a time in milliseconds. play then sends those visemes to the robot in order, from a separate
  * thread, as their times come due. For example, the line "45 AA" with frameNum 30 gives 45 / 30 =
- * 1.5 s, so 1500 ms.
+ * 1.5 s, so 1500 ms. stop ends a playback before its time and returns the mouth to its idle
+ * viseme.
  */
 package prg.content.tega.alpha.audio;
 
@@ -29,6 +30,17 @@
 	protected String filePath;
 
 	protected long frameNum;
+
+	// Held for every viseme sent and for every change to the two counts below, so that nothing
+	// from a stopped playback reaches the robot after stop has returned.
+	private final Object playLock = new Object();
+
+	// Goes up by one with each stop. A playback is stopped once this differs from the value it
+	// began with.
+	private volatile int stopCount = 0;
+
+	// How many playbacks have begun and have neither ended nor been stopped.
+	private int playing = 0;
 
 	public Utterance(String filePath, int frameNum, TegaMotorSystem robot, HashMap<String, String> mapping) {
 
@@ -85,6 +97,32 @@
 		}
 	}
 
+	// Counts a new playback and returns the stop count it begins with.
+	private int beginPlayback() {
+		synchronized (playLock) {
+			playing++;
+			return stopCount;
+		}
+	}
+
+	// Sends a viseme unless the playback has been stopped in the meantime.
+	private void sendViseme(int stopsSeen, String viseme) {
+		synchronized (playLock) {
+			if (stopCount == stopsSeen)
+				robot.setVisemeCTTarget(viseme);
+		}
+	}
+
+	// Ends a playback that ran its course. A stopped one was already dealt with by stop.
+	private void endPlayback(int stopsSeen) {
+		synchronized (playLock) {
+			if (stopCount == stopsSeen) {
+				playing--;
+				robot.setVisemeCTTarget("IDLESTILL");
+			}
+		}
+	}
+
 	public class PhonemeTimePair {
 
 		private long effectTime;
@@ -113,30 +151,55 @@
 		new Thread() {
 
 			int counter = 0;
+			// Taken here as well, so that a stop right after play already applies.
+			int stopsSeen = beginPlayback();
 			// The start time is taken when play builds the thread, not when run begins.
 			long startTime = System.currentTimeMillis();
 
 			@Override
 			public void run() {
 
-				// The loop polls the clock without sleeping until every viseme is sent or
-				// fileLength has passed.
-				while (counter < sequence.size() && (System.currentTimeMillis() - startTime <= fileLength)) {
+				// The loop polls the clock without sleeping until every viseme is sent,
+				// fileLength has passed or stop is called.
+				while (stopCount == stopsSeen && counter < sequence.size()
+						&& (System.currentTimeMillis() - startTime <= fileLength)) {
 
 					// The delay is added to elapsed time, so with a delay of 200 a pair at 1500 ms
 					// fires once 1300 ms have passed.
 					if ((System.currentTimeMillis() - startTime + delay) > sequence.get(counter).getTime()) {
-						robot.setVisemeCTTarget(sequence.get(counter).getPhoneme());
+						sendViseme(stopsSeen, sequence.get(counter).getPhoneme());
 						counter++;
 					}
 				}
 
-				// Once the loop ends, for either reason, the mouth returns to its idle viseme.
-				robot.setVisemeCTTarget("IDLESTILL");
+				// Once the loop ends, the mouth returns to its idle viseme, unless stop has
+				// already sent it there.
+				endPlayback(stopsSeen);
 
 			}
 
 		}.start();
 	}
 
+	// True from the call to play until the closing idle viseme is sent or stop is called.
+	public boolean isPlaying() {
+		synchronized (playLock) {
+			return playing > 0;
+		}
+	}
+
+	// Ends every running playback of this utterance and returns the mouth to its idle viseme.
+	// Returns false, and sends nothing, if none was running. The utterance can be played again.
+	public boolean stop() {
+		synchronized (playLock) {
+			if (playing == 0)
+				return false;
+
+			stopCount++;
+			playing = 0;
+			robot.setVisemeCTTarget("IDLESTILL");
+			return true;
+		}
+	}
+
 }
